The configuration carries the tracker's link host and the app scheme, but it only stores them. Code that receives a link has to compare it with those two values itself, and each place can get letter case, missing settings or odd query text wrong in its own way. We want the configuration to say whether a link uses the app's own scheme, is a web link to the tracker's host, or has nothing to do with this setup. Null or unreadable links, and settings left null, must give a plain "unrelated" answer, never an exception. Existing callers must not notice anything.

Today myTrackerAppLinkHost and appScheme are two public strings that the constructor accepts unchecked. The comment above the constructor says that any of the five strings may be null. Neither field says what form its value should take, and nothing beside them gives them a meaning. Someone holding a link and this object has two raw strings and has to invent the comparison.

That comparison is easy to get slightly wrong. Schemes and host names ignore letter case, so a plain equality check turns down a link that should count. A prefix check on the whole text has the opposite fault, because a longer host can begin with the configured one. A null setting adds a third trap. The settings live here, so I think the rule for reading them belongs here too, in one place.

The answer needs three outcomes, not two. A link in the app's own scheme and a web link to the tracker's host both belong to this setup, but the receiver probably treats them differently: one goes straight to a screen, the other may have to pass through the tracker first. A boolean would send callers back to the raw strings to find out which case they have. So I return a small nested enum, LinkKind, with APP_SCHEME, TRACKER_HOST and UNRELATED, from a method called classifyLink.

I read the scheme by hand, as everything before the first colon. The obvious alternative is to give the whole link to java.net.URI and ask it for both parts, but that class refuses a text that stops right after the scheme and its colon, or after the two slashes that follow. A bare scheme is a perfectly sensible way to open an app, so losing it to a syntax exception would be a poor result. Taking the text before the colon needs no parser and cannot throw.

The host is another matter, and there I do want URI. A web address may hold user information before an at sign and a port after the host, and hand-written splitting tends to trip over both. With getHost, a link that merely mentions our host in the user information part reports the real host behind the at sign, so it comes out as UNRELATED. A port is left out of the comparison, which seems right, since the setting is described as a host only.

URI is strict about characters, and campaign links often carry raw spaces or vertical bars in their query. Parsing such a link whole would throw although its host is perfectly clear. So hostOf cuts the text at the first question mark or hash sign before parsing, as nothing after that point can change the host. An illegal character in the path still makes the parse fail, and the result is then UNRELATED. I accept that, because a guess about a broken address is worse than a refusal.

Take an appScheme of "shop" and the text "SHOP:cart?id=7". Under the present lines there is no answer to be had: the object hands back "shop", and a caller using equals on the part before the colon compares "SHOP" with "shop" and gets false. With classifyLink the colon is at index 4, the scheme is "SHOP", equalsIgnoreCase accepts it, and the result is APP_SCHEME. The text "shop" alone has no colon, so indexOf gives -1 and the result is UNRELATED.

For the web side, take the text "https:" with some host configured. The scheme is not the app's, it does count as a web scheme, and hostOf passes the six characters to URI, which throws URISyntaxException. The helper catches that and returns null, so classifyLink ends in UNRELATED. An https link whose host equals myTrackerAppLinkHost apart from letter case gives TRACKER_HOST, with or without a query. The same host under any scheme other than http and https does not count, unless that scheme is the app's own.

Null settings need no branches of their own. Calling equalsIgnoreCase with a null argument returns false, so a missing scheme or host simply never matches. The link itself may be null as well, and that is checked first. The constructor goes on accepting what it accepts now, and its comment gains a sentence on what a null host or scheme means for links. Throwing there would be wrong, since nulls are explicitly allowed today.

The scheme is tested before the host, which matters only if someone configures a web scheme as appScheme; every link of that scheme would then be APP_SCHEME. I also compare the settings exactly as given, apart from case. A scheme written with its colon and slashes, or a host written with a path, will never match. I state the expected form on the two fields instead of trimming silently. MetricaUserIdInitializer builds one of these configurations, and the values it passes still have to be checked against that form.

I add no stored state. Keeping normalised copies of the two values would save very little work, and it would raise the question of whether equality and the string form should include them, when the header comment promises that they cover all six fields. Working from the existing fields keeps that sentence true. AnalyticsInitializer reads the logging switch and the two API keys, and none of those accessors changes, so it has nothing to adapt.

Tests should pin down each of the three results, mixed letter case for both scheme and host, a bare scheme with nothing after it, and a web link with a raw space in its query. On the refusing side I want a null link, a text without a colon, a text that begins with a colon, a null scheme, a null host, a longer host that starts with the configured one, and a link with our host placed before an at sign. The last two are the cases a careless comparison lets through.

@@ -3,23 +3,43 @@
  * and a logging switch, all fixed at construction. Equality, hashing and the string form each
  * cover all six fields. As a result, two configurations built from the same values are
  * interchangeable in comparisons and as map keys.
+ *
+ * It also reads its own link settings: classifyLink tells whether a link uses the app scheme,
+ * points at the link host, or has nothing to do with this setup.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsConfiguration {
 
+    /**
+     * How a link relates to a configuration.
+     */
+    public enum LinkKind {
+        /** The link uses the app's own scheme. */
+        APP_SCHEME,
+        /** The link is a web link to the tracker's link host. */
+        TRACKER_HOST,
+        /** The link matches neither setting, or cannot be read. */
+        UNRELATED
+    }
+
     public final String appMetricaApiKey;
     public final String appMetricaAppId;
     public final String myTrackerApiKey;
+    /** Host name only, without scheme, port or path; letter case does not matter for links. */
     public final String myTrackerAppLinkHost;
+    /** Custom scheme name only, without the colon; letter case does not matter for links. */
     public final String appScheme;
     public final boolean loggingEnabled;
 
     /**
      * No argument is checked, so any of the five strings may be null, and equals and hashCode both
-     * handle null fields.
+     * handle null fields. With a null link host or app scheme, classifyLink never matches a link by
+     * that setting.
      */
     public AnalyticsConfiguration(String appMetricaApiKey, String appMetricaAppId, String myTrackerApiKey, String myTrackerAppLinkHost, String appScheme, boolean loggingEnabled) {
         this.appMetricaApiKey = appMetricaApiKey;
@@ -40,6 +60,33 @@
 
     public final String getMyTrackerApiKey() {
         return this.myTrackerApiKey;
+    }
+
+    /**
+     * Tells how the link relates to this configuration. The app scheme is tried first and needs
+     * nothing after its colon; the link host counts only for http and https links. A null or
+     * unreadable link is UNRELATED, so this method never throws.
+     */
+    public final LinkKind classifyLink(String link) {
+        if (link == null) {
+            return LinkKind.UNRELATED;
+        }
+        int schemeEnd = link.indexOf(':');
+        if (schemeEnd <= 0) {
+            return LinkKind.UNRELATED;
+        }
+        String scheme = link.substring(0, schemeEnd);
+        if (scheme.equalsIgnoreCase(this.appScheme)) {
+            return LinkKind.APP_SCHEME;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return LinkKind.UNRELATED;
+        }
+        String host = hostOf(link);
+        if (host != null && host.equalsIgnoreCase(this.myTrackerAppLinkHost)) {
+            return LinkKind.TRACKER_HOST;
+        }
+        return LinkKind.UNRELATED;
     }
 
     /**
@@ -103,4 +150,20 @@
         TextHelpers2.appendFour(sbNewBuilderFive, this.myTrackerApiKey, ", myTrackerAppLinkHost=", this.myTrackerAppLinkHost, ", appScheme=");
         return ToStringEndings.finishWithStringAndBoolean(this.appScheme, ", loggingEnabled=", ")", sbNewBuilderFive, this.loggingEnabled);
     }
+
+    /**
+     * Returns the host of a web link, or null if it has none or cannot be parsed. The query and
+     * fragment are cut off first, because URI rejects raw characters that links often carry there.
+     */
+    private static String hostOf(String link) {
+        int end = 0;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        try {
+            return new URI(link.substring(0, end)).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
